When the setup type limits the selection to 13 parameters and all 13 are taken, the remaining chips look exactly like chips that can still be picked. The user only learns otherwise by tapping one and getting a toast. Unchecked chips should have a visibly faded label for as long as the limit is reached, and return to normal as soon as a selection is dropped. The toast stays.

Checked chips also use a different background after a tap than when the list draws them. They should always have the background a tap gives them today.

The limit lives entirely inside the tap handler. When mCurrentSetupType is 1 and mArrayOfSelectedParameters holds 13 items, a tap on an unchecked chip shows the toast and returns early. Nothing that draws a chip consults that condition. Binding looks only at item.isCheckedTV, so an unchecked chip that will refuse a tap and one that will accept it are drawn the same.

The second problem sits in the same lines. Binding a checked chip loads R.drawable.bg_rounded_corners, while tapping a chip into the checked state loads R.drawable.bg_more_rounded_corners. Both are tinted with app_blue, so the colour agrees, but they are two separate resources and, going by the names, probably differ in corner radius. A chip therefore starts with one background when tapped and can take the other once its holder is bound again.

The two belong together because both come from the handler carrying its own copy of the styling. If I add fading to binding and again to both branches of the tap, I have three places that must agree, and the backgrounds already show how that drifts. So I want one function that styles a chip from its flag, one that decides the fading, and both binding and tapping going through them.

For the shared checked background I take bg_more_rounded_corners. It is what the user sees at the moment of choosing, so the chip should not change afterwards. The visible consequence is that chips already checked when the list first draws them switch to that background too, which is why the task says so openly. The unchecked look is the same in both present copies, so nothing has to be decided there.

The harder part is that reaching the limit changes chips other than the tapped one. Today the handler touches only its own holder, which is enough while a tap affects only one chip. When the thirteenth item goes in, every unchecked chip on screen has to fade, and when one comes out they all have to recover. The handler has no hold on those other views, so the adapter has to be notified.

I do not want a plain notifyDataSetChanged for this. It would rebind every visible chip completely, although only the alpha of one text view differs. A range notification with a payload fits better: the three-argument onBindViewHolder recognises it and updates only the fading, leaving text, background and click listener as they are. A payload also lets the default item animator keep the same holder, so the chips should not cross-fade. Any bind with no payload, or with a different one, goes to super and so to the full bind.

I also notify only when the answer changes. The handler records whether the limit is reached before it touches the list and compares again at the end. Going from 4 to 5 selections leaves both answers false, so no notification is sent. Only the tap that crosses the boundary, in either direction, refreshes the range.

Take setup type 1 with 12 items selected, and tap an unchecked chip. Under the present lines the chip turns blue, the list grows to 13, and the other unchecked chips stay at full strength. Under the new lines the condition is false before the tap and true after it, so the range is notified and each unchecked chip's label goes to an alpha of 0.4. The tapped chip is checked by then, so its label stays at 1. Tapping a faded chip still shows the toast and changes nothing. Deselecting a chip the list holds brings the size to 12, the condition turns false, and the labels return to 1.

With any other setup type and 13 items selected, the condition is false because its first half fails, so no label fades and the next selection is accepted, as it is now. I keep the equality test on 13 as it stands and do not turn it into a lower bound. With a list of 14 the present handler accepts another selection, and a label should be faded exactly when a tap would be refused. Using one shared condition for both keeps that true.

There is a small trap in deselection. The present code allows for a checked item that the list never held: it restyles the chip and leaves the list alone. If that happens at 13, the size stays 13 and no boundary is crossed, so no notification goes out, yet the chip is now unchecked and would refuse a tap. For that reason the handler updates the fading of its own holder on every accepted tap and does not rely on the notification for it.

Order matters slightly as well. Today the style is applied first and the flag is flipped last. Since the shared styling reads item.isCheckedTV, the flag now has to flip before the style is applied. The list is still updated before the flag, and the early return still comes before both, so a refused tap leaves flag, list and style alone. The comments describing that order need to follow, as does the header, which says a tap never notifies the adapter.

I fade the label and not the whole chip. The default item animator uses the alpha of the item view for its own add, remove and change animations, and llContainer is probably that item view, since it takes the Flexbox layout parameters. An alpha set there could be overwritten. The text view's alpha is separate from its text colour too, so styling and fading do not disturb each other. Because holders are recycled, the full bind must always set the alpha, including back to 1.

The adapter is constructed in AddTVDevice3Activity, and its constructor keeps the same parameters, so that call needs nothing. If the activity changes mArrayOfSelectedParameters or mCurrentSetupType by itself while chips are on screen, the fading follows only at the next bind or at a tap that crosses the limit. Whether it does that still has to be checked; a normal notifyDataSetChanged from there would be enough.

A test should pin the boundary from both sides. With setup type 1 and 12 selected, one tap should fade the labels of the unchecked chips and leave the checked ones at full alpha, and deselecting one should restore them. A tap on a faded chip should leave the list at 13 and the flag false. The same 13 under another setup type should fade nothing. It is also worth checking a checked item missing from the list being deselected at 13, and that a chip checked by a tap keeps its background after a full rebind.

@@ -1,10 +1,11 @@
 /*
  * Shows parameters as toggleable chips in a Flexbox list. Checked chips get white text on a
  * blue-tinted rounded background, and unchecked chips get the theme's secondaryText colour. A tap
- * restyles the chip in place without notifying the adapter. It also flips item.isCheckedTV and
+ * restyles the chip in place without a full rebind. It also flips item.isCheckedTV and
  * adds the item to, or removes it from, the hosting AddTVDevice3Activity's
  * mArrayOfSelectedParameters. When that activity's mCurrentSetupType is 1, a new selection is
- * refused once 13 are already selected.
+ * refused once 13 are already selected, and the labels of unchecked chips are faded meanwhile. A
+ * tap that reaches or leaves that limit notifies the adapter, so that every chip's fading follows.
  */
 package com.app.devices_screen.adapters
 
@@ -34,6 +35,14 @@
     val activity: Activity
 ) : RecyclerView.Adapter<AddTVChooseParameterAdapter.ViewHolder>() {
 
+    private companion object {
+        const val MAX_SELECTED_PARAMETERS = 13
+        const val BLOCKED_LABEL_ALPHA = 0.4f
+
+        // Sent when the limit is reached or left, so that only the fading is rebound.
+        const val PAYLOAD_SELECTION_LIMIT = "selection_limit"
+    }
+
     private val mActivityRef = WeakReference(activity)
     /**
      * This is assigned in onCreateViewHolder. RecyclerView creates a holder before binding it, so
@@ -59,6 +68,20 @@
         return dataset.size
     }
 
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A chip notified only about the limit keeps its text, background and click handler.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION_LIMIT }) {
+            val addTVDevice3Activity = mActivityRef.get() as AddTVDevice3Activity
+            updateLabelFading(holder, dataset[position], addTVDevice3Activity)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = dataset[position]
         // The activity is fetched on every bind. It must be an AddTVDevice3Activity and still
@@ -83,12 +106,22 @@
             }
         }
 
-        // Styling is redone from the flag on every bind, because a recycled holder still shows the
-        // previous item's colours.
+        // Styling is redone on every bind, because a recycled holder still shows the previous
+        // item's colours and fading.
+        applyChipStyle(holder, item)
+        updateLabelFading(holder, item, addTVDevice3Activity)
+        setUpClickHandler(holder, item, addTVDevice3Activity)
+    }
+
+    /**
+     * Styles the chip from its flag alone. Binding and tapping both use this, so a chip looks the
+     * same whichever of them styled it last.
+     */
+    private fun applyChipStyle(holder: ViewHolder, item: Parameter) {
         if (item.isCheckedTV) {
             holder.binding.txtParamName.setTextColor(Color.WHITE)
             val drawable: Drawable? =
-                ContextCompat.getDrawable(mContext, R.drawable.bg_rounded_corners)
+                ContextCompat.getDrawable(mContext, R.drawable.bg_more_rounded_corners)
 
             FilterHelper.setColorFilter(
                 drawable,
@@ -108,19 +141,37 @@
                 ContextCompat.getDrawable(mContext, R.drawable.bg_add_tv_parameter)
             holder.binding.llContainer.background = drawable
         }
-
-        // The tap restyles this holder directly instead of rebinding, so the view and the flag
-        // stay in step only because the flag is flipped at the end of this handler.
+    }
+
+    /**
+     * Fades the label while a tap on this chip would be refused. Only the label is faded, because
+     * the item animator may change the alpha of the whole item view.
+     */
+    private fun updateLabelFading(
+        holder: ViewHolder,
+        item: Parameter,
+        addTVDevice3Activity: AddTVDevice3Activity
+    ) {
+        val isBlocked = !item.isCheckedTV && isLimitReached(addTVDevice3Activity)
+        holder.binding.txtParamName.alpha = if (isBlocked) BLOCKED_LABEL_ALPHA else 1f
+    }
+
+    private fun isLimitReached(addTVDevice3Activity: AddTVDevice3Activity): Boolean {
+        return addTVDevice3Activity.mCurrentSetupType == 1 &&
+                addTVDevice3Activity.mArrayOfSelectedParameters.size == MAX_SELECTED_PARAMETERS
+    }
+
+    private fun setUpClickHandler(
+        holder: ViewHolder,
+        item: Parameter,
+        addTVDevice3Activity: AddTVDevice3Activity
+    ) {
+        // The tap restyles this holder directly instead of rebinding it, so the flag has to be
+        // flipped before the style is applied at the end of this handler.
         holder.binding.llContainer.setOnClickListener {
+            val wasLimitReached = isLimitReached(addTVDevice3Activity)
+
             if (item.isCheckedTV) {
-                val typedValue = TypedValue()
-                mContext.theme.resolveAttribute(R.attr.secondaryText, typedValue, true)
-
-                holder.binding.txtParamName.setTextColor(typedValue.data)
-                val drawable: Drawable? =
-                    ContextCompat.getDrawable(mContext, R.drawable.bg_add_tv_parameter)
-                holder.binding.llContainer.background = drawable
-
                 // The item is removed only if the list actually holds it, so deselecting an item
                 // the list never held does nothing to the list.
                 if (addTVDevice3Activity.mArrayOfSelectedParameters.contains(item)) {
@@ -132,28 +183,24 @@
                 // tapping an unchecked chip shows a toast and returns early, leaving the flag and
                 // style unchanged. Tapping a checked chip still deselects it, bringing the count
                 // to 12.
-                if (addTVDevice3Activity.mCurrentSetupType == 1 && addTVDevice3Activity.mArrayOfSelectedParameters.size == 13) {
+                if (wasLimitReached) {
                     val message = mContext.getString(R.string.please_select_a_max_13_parameters)
                     Constants.showShortToast(mContext, message)
                     return@setOnClickListener
                 } else {
-                    holder.binding.txtParamName.setTextColor(Color.WHITE)
-                    val drawable: Drawable? =
-                        ContextCompat.getDrawable(mContext, R.drawable.bg_more_rounded_corners)
-
-                    FilterHelper.setColorFilter(
-                        drawable,
-                        ContextCompat.getColor(mContext, R.color.app_blue),
-                        FilterHelper.Mode.SRC_IN
-                    )
-
-                    holder.binding.llContainer.background = drawable
                     addTVDevice3Activity.mArrayOfSelectedParameters.add(item)
                 }
             }
-            // The flag is flipped only after the style and list have been updated. The early
-            // return above skips this line, so a refused tap leaves the flag unchanged.
+            // The flag is flipped only after the list has been updated. The early return above
+            // skips all of this, so a refused tap leaves the flag and the style unchanged.
             item.isCheckedTV = !item.isCheckedTV
+            applyChipStyle(holder, item)
+            updateLabelFading(holder, item, addTVDevice3Activity)
+
+            // Reaching or leaving the limit also changes the fading of the other chips.
+            if (isLimitReached(addTVDevice3Activity) != wasLimitReached) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_LIMIT)
+            }
         }
     }
 }
